When several custom rules could match, the lookup takes the first one in the stored list, yet a user has no say in that order. A newly imported rule always lands last, a re-imported one keeps its old place, and the only way to promote a rule is to delete the others and add them back. Let callers place an existing rule ahead of another or at the end, and let an import optionally go ahead of everything already stored. Imports that do not ask for this must order rules as they do today.

The order of the custom rules already carries meaning. CopyDirectEngine calls CustomRules.read and takes firstOrNull over the result, so when two enabled rules would both accept the same input, the one nearer the front wins. Nothing in this object treats that order as something a user might want to control; it simply falls out of the history of imports.

The cause sits in merge. It turns the stored list into a mutable map keyed by id, assigns each incoming entry into it, and saves the values. Such a map keeps insertion order, so assigning to an existing id changes the value but not the position, and a new id goes to the end. setEnabled maps over the list in place, and remove only filters. None of them can promote a rule. With a, b and c stored, getting c to the front today means removing a and b and merging them again, which is several separate writes with rules missing in between.

I want two things: a way to move one stored rule, and a way for an import to take precedence. For the first I add move(ctx, id, beforeId), which puts the rule directly ahead of another one, or last when beforeId is null. An index or an up/down offset would be the obvious alternative, but SettingsHook filters the list by pageId before using it, so a row number in such a subset is not an index into the full list. Naming the neighbour by id means the same thing in either view, and ids are already how setEnabled and remove address a rule.

For the import I give merge a third parameter, first, defaulting to false. A separate function would have to repeat the page resolution and the replace-by-id handling, and chaining merge with a series of move calls would write the file once per rule. With the default, existing two-argument calls keep compiling and keep their result. Inside, I resolve the incoming entries into their own map and then combine the two maps. The plain case is stored + incoming, where a shared id keeps the stored position and takes the incoming value, exactly what the assignments do now. The other case is incoming followed by whatever stored rules it does not replace.

Take a, b, c stored and an import of a changed c plus a new d. The present lines give a, b, c, d with the new c in third place, and the default call still gives that. With first set, the result is c, d, a, b: the replaced rule moves up along with the new one. I think that is the right reading, because leaving c in third place would mean part of the import still loses to older rules. If an import repeats an id, the later value wins at the earlier position, as happens now.

For move on the same a, b, c, asking for c ahead of a gives c, a, b. Asking for a ahead of c needs a little care, because the target shifts once a is taken out. I take the row out first and look up the anchor in what remains, so a is inserted at index 1 of b, c and the result is b, a, c. Asking for b ahead of c finds index 1, which is where b came from, so nothing has changed and I return without writing. The same check covers moving the last rule to the end, and a rule placed ahead of itself returns early too.

An unknown id should fail the way setEnabled fails, with an IllegalArgumentException carrying 规则不存在. The same applies to an unknown beforeId; quietly treating it as the end would hide a stale screen. A small position helper does the lookup and the check for both. I leave setEnabled alone, since it has no use for an index. Because read may return the cached list itself, move works on a copy, so a failed anchor lookup after the row has been taken out leaves the cache intact.

Persistence needs nothing new. save takes the list it is given, writes it and then caches it, so the new order takes effect for the next read. Whether it survives a restart depends on RuleFormat encoding and decoding entries in sequence; that is probably so, but it is worth checking. The opening comment has to change as well, because it lists the functions that go through save and says nothing about order.

A test should pin the default merge order for both replaced and new ids, the order with first set, and a move in each direction plus to the end. It should also check that an unknown id or anchor throws and leaves read unchanged, and that the order holds when the file is decoded afresh. Offering these choices in the settings screens is separate work; this only makes them possible.

@@ -1,7 +1,9 @@
 /*
  * Stores user-defined rules as JSON in the app's files directory and keeps the decoded list in
- * memory after the first read. merge, setEnabled and remove each read the current list, change it
- * and pass it to save. save writes atomically and only then replaces the cache.
+ * memory after the first read. List order is priority order: where several rules could match, the
+ * earliest wins. merge, setEnabled, move and remove each read the current list, change it and pass
+ * it to save; move skips the save when the order stays the same. save writes atomically and only
+ * then replaces the cache.
  */
 package com.prirafen.enhance.copydirect
 
@@ -21,6 +23,10 @@
     @Volatile private var cached: List<RuleFormat.Entry>? = null
     private fun file(ctx: Context) = AtomicFile(File(ctx.filesDir, "prirafen-custom-rules.json"))
 
+    /**
+     * Returns the rules in priority order, so a lookup that stops at the first match picks the
+     * earliest one. [move], or [merge] with first set, changes which rule that is.
+     */
     @Synchronized fun read(ctx: Context): List<RuleFormat.Entry> {
         cached?.let { return it }
         // A missing file means no rules; other read or decode errors propagate and leave the cache
@@ -41,11 +47,17 @@
             require(it.opensPage) { "${row.pageId} 不是三级页面" }; it.key
         } ?: row.pageId
 
-    @Synchronized fun merge(ctx: Context, entries: List<RuleFormat.Entry>) {
+    /**
+     * Adds [entries] to the stored rules. By default a replaced rule keeps its place and a new one
+     * goes last; with [first] set, all incoming rules go ahead of the remaining stored ones.
+     */
+    @Synchronized fun merge(ctx: Context, entries: List<RuleFormat.Entry>, first: Boolean = false) {
         // Keyed by id, so an incoming entry replaces any stored one with the same id.
-        val all = read(ctx).associateBy { it.id }.toMutableMap()
+        val stored = read(ctx).associateBy { it.id }
         val sections = CopyDirectCatalog.read(ctx).sections
-        entries.forEach { all[it.id] = it.copy(pageId = pageKey(sections, it)) }
+        val incoming = entries.map { it.copy(pageId = pageKey(sections, it)) }.associateBy { it.id }
+        // For a shared id, plus keeps the position from the left map and the value from the right.
+        val all = if (first) incoming + (stored - incoming.keys) else stored + incoming
         save(ctx, all.values.toList())
     }
 
@@ -53,6 +65,23 @@
         val all = read(ctx)
         require(all.any { it.id == id }) { "规则不存在" }
         save(ctx, all.map { if (it.id == id) it.copy(enabled = enabled) else it })
+    }
+
+    /**
+     * Places the rule [id] directly ahead of the rule [beforeId], or last when [beforeId] is null.
+     * The anchor is an id, not an index, so it also works from a list filtered by page.
+     */
+    @Synchronized fun move(ctx: Context, id: String, beforeId: String?) {
+        // A copy, so the cached list stays intact if the anchor turns out to be missing.
+        val all = read(ctx).toMutableList()
+        val from = position(all, id)
+        if (beforeId == id) return
+        val row = all.removeAt(from)
+        val to = if (beforeId == null) all.size else position(all, beforeId)
+        // Back at its old index: the order is unchanged and there is nothing to write.
+        if (to == from) return
+        all.add(to, row)
+        save(ctx, all)
     }
 
     @Synchronized fun remove(ctx: Context, id: String) = save(ctx, read(ctx).filterNot { it.id == id })
@@ -66,6 +95,12 @@
         try { out.write(bytes); f.finishWrite(out) } catch (e: Exception) { f.failWrite(out); throw e }
         cached = entries
     }
+
+    private fun position(entries: List<RuleFormat.Entry>, id: String): Int {
+        val index = entries.indexOfFirst { it.id == id }
+        require(index >= 0) { "规则不存在" }
+        return index
+    }
 }
 
 /**
